Records filled with random values are poor material for checking sky positions. Alpha and delta both always fall between 0 and 1 radian, so no record ever has a negative delta or an alpha in most of its declared range, and a record that exposes a fault cannot be produced again. The out-of-range report also lets a NaN alpha or delta through as if it were valid. Random positions should span the full declared ranges, the same seed should give the same record on request, and NaN should be reported. The declared limits themselves must not change.

The limits for alpha and delta are written out twice at present: once across getParamMinValues and getParamMaxValues, and again in the four comparisons of getParamOutOfRangeValues. The random fill is a third place that ought to know about them, yet it only carries a comment saying that nextDouble happens to land inside both ranges. Nothing ties these together, and the weaknesses I want to remove come from that.

The first weakness is coverage. fillWithRandomValues assigns ran.nextDouble() straight to alpha and to delta, and that method returns a value from 0 up to but not including 1. Alpha is allowed to run to two pi, about 6.2832, so random records use roughly a sixth of its range. Delta is allowed from minus pi/2 to pi/2, but a random one is never negative. Code that goes wrong for southern positions, or for alpha near the wrap at two pi, is never exercised by such a record.

The second weakness is that a random record is a one-off. The shared generator is built with new Random() and the fill method takes no argument, so there is no public way to say which sequence to use. The field is package-level and could be swapped by code in the same package, but it is static and shared by every instance, so a swap would affect every other user of it. That is not something I want to recommend as the way to replay a record.

The third is NaN. The check asks whether alpha is below the lower limit and then whether it is above the upper one, and likewise for delta. Both questions are false for NaN, so a record with no usable position yields an empty map, which a reader takes to mean that everything is in order. The method comment states this behaviour openly, but a range report that passes the least valid value of all is not doing its job.

My approach is to describe a range once, as a small private nested class holding the parameter name and its two limits, with one instance for alpha and one for delta. It puts its lower or upper limit into a map, adds a value to a map when that value is outside, and draws a random value between its limits. The three map methods and the fill then all go through those two instances, so the limits used for drawing are by construction the limits used for checking.

I considered keeping everything inline: adding Double.isNaN tests to the check and scaling the two draws in place. That would work, but it would write the pi expressions out a third time and leave the next person to keep three copies in step. Four plain constants would solve the duplication, though the comparison and the scaling would still be repeated for each angle. The nested class stays private, so nothing outside has to learn about it.

For the check I turn the question round: a value is reported unless it is at least the minimum and at most the maximum. For ordinary numbers this is the same test as today, with both limits still inside the range. For NaN both comparisons are false, the negation is true, and the value is put in the map. Take alpha NaN and delta 0.3. The present lines return an empty map; the new ones return a single entry, alpha mapped to NaN. With alpha 0 and delta 1.6 both versions return just delta mapped to 1.6, because 1.6 is above about 1.5708.

For the draw I use the minimum plus nextDouble times the width of the range. If the generator gives 0.5 for both angles, the present code stores alpha 0.5 and delta 0.5, while the new code stores alpha equal to pi, about 3.1416, and delta 0. If it gives 0.75 for both, alpha becomes about 4.7124 and delta about 0.7854 instead of 0.75 twice. A draw of exactly 0 gives alpha 0 and delta at its lower limit, which the inclusive check accepts.

Rounding deserves a thought, because a random record must not be reported as out of range. For alpha the minimum is zero, so the result is a fraction below 1 times the maximum and cannot round past it. For delta the two limits are exact opposites, so the width is exactly twice the upper limit, and the product is at most that width; adding the lower limit then gives at most the upper limit. No clamping is needed for either range.

Drawing delta evenly in angle is not the same as drawing points evenly over the sphere, since it puts relatively more of them near the poles. An arcsine draw would correct that, but its end value comes from the library's own idea of pi/2, and I would have to compare that with PI_CONSTANT before trusting it at the lower limit. The aim here is to reach the whole declared range, and poles are useful places for test records, so I keep the even draw and say so in its comment.

For repeatability I add a form of fillWithRandomValues that takes a java.util.Random, and let the existing form call it with the shared generator. I prefer a generator to a bare seed because one seeded generator can then fill a whole series of records, each different, with the series as a whole repeatable. The existing call keeps its signature and its unseeded behaviour. The interface probably declares only the form without an argument, so code that wants a chosen generator will need the implementing class; I leave the interface alone.

The fill keeps drawing its fields in the present order: estimSourceMotion, solutionId, alpha, delta, healPixFov, gMag, flags, transitId. Only the two angles are scaled; the rest keep the same kind of draw. In particular healPixFov remains an arbitrary int that does not correspond to the drawn position. Deriving it from alpha and delta would need a pixel scheme and resolution that these lines do not give, and guessing one would be worse than leaving it arbitrary.

Two effects will be noticed by callers. Anything that takes a non-empty map as grounds to reject a record will now also reject NaN positions, which is the point of the change, but it still has to be checked whether some step uses NaN to mean an unknown position. And a test that quietly relied on random angles below 1 may now see a negative delta or a large alpha. The keys and the numeric limits in the minimum and maximum maps are the same as now.

A test should pin the limits first: minimum alpha 0 and maximum delta PI_CONSTANT/2, with a record placed exactly on any limit giving an empty report. It should then set alpha and delta to NaN, separately and together, and look for the matching keys. For the fill, two records filled from generators with equal seeds should agree in every field, and a long seeded series should give an empty report each time while containing both signs of delta and some alpha above pi. A stub generator whose nextDouble returns 0 covers the lower edge directly.

@@ -27,6 +27,57 @@
    * serialVersionUID required by the java.io.Serializable interface. 
    */
   public static final long serialVersionUID = 1L;
+  
+  /**
+   * Declared range of one parameter. Both limits belong to the range.
+   */
+  private static final class ParamRange {
+    private final String name;
+    private final double min;
+    private final double max;
+  
+    ParamRange(final String name, final double min, final double max) {
+      this.name = name;
+      this.min = min;
+      this.max = max;
+    }
+  
+    void putMin(final Map<String,Double> map) {
+      map.put(name, min);
+    }
+  
+    void putMax(final Map<String,Double> map) {
+      map.put(name, max);
+    }
+  
+    /**
+     * Puts the value in the map unless it lies in the range. The test is written as a negation so
+     * that NaN, which fails both comparisons, counts as outside.
+     */
+    void putIfOutside(final Map<String,Double> map, final double value) {
+      if (!(value >= min && value <= max)) map.put(name, value);
+    }
+  
+    /**
+     * Draws a value spread evenly between the limits. For delta this means evenly in angle, not
+     * evenly over the area of the sphere.
+     */
+    double randomValue(final Random random) {
+      return min + random.nextDouble()*(max - min);
+    }
+  }
+  
+  /**
+   * Range of alpha in radians.
+   */
+  private static final ParamRange ALPHA_RANGE =
+      new ParamRange("alpha", 0.0D, 2.0D*BasicParam.Nature.PI_CONSTANT);
+  
+  /**
+   * Range of delta in radians.
+   */
+  private static final ParamRange DELTA_RANGE =
+      new ParamRange("delta", -BasicParam.Nature.PI_CONSTANT/2.0D, BasicParam.Nature.PI_CONSTANT/2.0D);
   
   /**
    * Estimated source motion.
@@ -94,9 +145,9 @@
   public Map<String, Double> getParamMinValues() {
     Map<String,Double> map = new HashMap<String,Double>();
     
-    map.put("alpha", 0.0D);
-  
-    map.put("delta", -BasicParam.Nature.PI_CONSTANT/2.0D);
+    ALPHA_RANGE.putMin(map);
+  
+    DELTA_RANGE.putMin(map);
   
     return map;
   }
@@ -104,9 +155,9 @@
   public Map<String, Double> getParamMaxValues() {
     Map<String,Double> map = new HashMap<String,Double>();
     
-    map.put("alpha", 2.0D*BasicParam.Nature.PI_CONSTANT);
-  
-    map.put("delta", BasicParam.Nature.PI_CONSTANT/2.0D);
+    ALPHA_RANGE.putMax(map);
+  
+    DELTA_RANGE.putMax(map);
   
     return map;
   }
@@ -114,25 +165,22 @@
   
   /**
    * Each bound is inclusive, so a value exactly equal to a limit is not reported. For example,
-   * delta = 1.6 is above pi/2 (about 1.5708), so it is reported; alpha = 0 is not. NaN fails every
-   * comparison, so it is never reported.
+   * delta = 1.6 is above pi/2 (about 1.5708), so it is reported; alpha = 0 is not. NaN lies in no
+   * range, so it is always reported.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String,Double> map = new HashMap<String,Double>();
     
-    if (alpha < 0.0D) map.put("alpha", alpha);
-  
-    if (alpha > 2.0D*BasicParam.Nature.PI_CONSTANT) map.put("alpha", alpha);
-  
-    if (delta < -BasicParam.Nature.PI_CONSTANT/2.0D) map.put("delta", delta);
-  
-    if (delta > BasicParam.Nature.PI_CONSTANT/2.0D) map.put("delta", delta);
+    ALPHA_RANGE.putIfOutside(map, alpha);
+  
+    DELTA_RANGE.putIfOutside(map, delta);
   
     return map;
   }
   
   /**
-   * One generator is shared by every instance and its seed is not fixed.
+   * One generator is shared by every instance and its seed is not fixed. For repeatable records,
+   * pass a seeded generator to {@link #fillWithRandomValues(Random)}.
    */
   static Random ran = new Random();
   
@@ -140,24 +188,33 @@
    * Fill the object with random values. 
    */
   public void fillWithRandomValues() {
-    
-    this.estimSourceMotion = ran.nextFloat();
-  
-    this.solutionId = ran.nextLong();
-  
-    // nextDouble gives values in [0, 1), which lie inside both the alpha and the delta ranges.
-    this.alpha = ran.nextDouble();
-  
-    this.delta = ran.nextDouble();
-  
-    this.healPixFov = ran.nextInt();
-  
-    this.gMag = ran.nextFloat();
+    fillWithRandomValues(ran);
+  }
+  
+  /**
+   * Fill the object with random values drawn from the given generator. Generators in the same
+   * state give the same values, so a record can be produced again from its seed.
+   * @param random
+   */
+  public void fillWithRandomValues(final Random random) {
+    
+    this.estimSourceMotion = random.nextFloat();
+  
+    this.solutionId = random.nextLong();
+  
+    // alpha and delta cover their whole declared ranges, so delta can be negative.
+    this.alpha = ALPHA_RANGE.randomValue(random);
+  
+    this.delta = DELTA_RANGE.randomValue(random);
+  
+    this.healPixFov = random.nextInt();
+  
+    this.gMag = random.nextFloat();
   
     // The cast keeps only the low 8 bits, so flags can be negative.
-    this.flags = (byte)ran.nextInt();
-  
-    
-      this.transitId = ran.nextLong();
+    this.flags = (byte)random.nextInt();
+  
+    
+      this.transitId = random.nextLong();
   }
 }
